When DSM cannot be reached on the first request for its default retention, the 45-day fallback is cached as if DSM had returned it. Later calls keep getting 45 after DSM is back, so messages can carry the wrong retention for as long as the cache entry lasts. Only a value DSM really gave should be remembered. After a failure, callers should still get 45 at once, and DSM should be asked again once five minutes have passed. Setting a retention must always be attempted. The duplicated DSM connection setup should also exist only once.

The trouble is in what getDefaultDSMRetention does on a cache miss. It starts with 45, tries to replace that with the figure from DSM, and then puts whatever it holds into GPCache. The comment above the put says so directly: the cache is filled on every miss, whether or not the lookup succeeded. From then on the map is found, its Integer is returned, and DSM is not consulted while the entry exists.

So a brief outage at the wrong moment becomes a lasting answer. The 45 is meant as a stopgap for one call, yet once cached it cannot be told apart from a real DSM value. Nothing in the entry records where the number came from. How long it survives depends on GPCache, whose expiry rules I would have to check, but this method should not rely on them to correct a guess.

Take a DSM whose default is 30 days and which is down for the first call. At present that call logs a warning, returns 45 and caches 45. A minute later DSM is back, the next call hits the cache and returns 45, and so does every call after it until the entry goes away. The correct 30 is never requested in that time.

The obvious small fix is to skip the put when the lookup fails. That cures the stale value but introduces a different cost: during an outage every call would open a context, wait for it to fail and log another warning. Code handling messages calls getUnextractRetentionDays on this helper, and that probably ends up here for some users, so a slow connection failure could be repeated once per message. The present caching hides that cost, and I do not want to bring it out.

I therefore keep the two facts apart. GPCache holds only a figure that DSM returned. A failure leaves just a timestamp, lastDSMFailureTime, and the miss branch is entered only when isDSMRequestDue says enough time has passed. In between, the method falls straight through to its return with FALLBACK_DSM_RETENTION_DAYS, which is still 45. Five minutes is a judgement: short enough that a recovered DSM is noticed soon, long enough that an outage costs one attempt per interval and not one per call.

The timestamp has to be static. Callers create a new RetentionPolicyHelper where they need one, so an instance field would be zero nearly every time and the wait would never apply. It is volatile because different threads may read and write it. Two threads can still both find the request due and both ask DSM. That is harmless, since they either store the same kind of answer or record nearly the same failure time, and I see no reason to hold a lock across a remote call.

With numbers, suppose a request fails and the recorded time is 1,000,000 ms. A miss at 1,060,000 gives an elapsed value of 60,000, which is below 300,000, so the caller gets 45 with no DSM traffic. A miss at 1,300,000 gives exactly 300,000. The comparison is greater-or-equal, so DSM is asked, and in the example above it answers 30. That value is returned and cached, and later hits return 30.

Two edges of the clock matter. The initial value of zero makes the first elapsed time enormous, so the first miss always asks. If the system clock is set back after a failure, elapsed turns negative, and a plain comparison would stretch the wait by however far the clock moved. I treat a negative value as due. The time is taken after the attempt finishes, so a connection that takes long to time out does not use up its own waiting period.

A missing DSMServiceURL, or properties that cannot be read, counts as no answer too. Today that case skips the lookup and caches 45. Under the new rule it returns 45, records the time and looks at the properties again after the interval, so a URL configured later is picked up without touching the cache. Treating it like any other failure also keeps the properties warning from being logged on every call.

The second half of the work is the connection itself. The lookup for the default and the one in setDSMRetention each read the URL, build the same environment, open an InitialContext and look up the same bean name. They even log the same warning when the properties fail. I am rewriting one of them anyway, and leaving a second copy would invite the two to drift apart. DSMAccess takes over all of it: its constructor reads the properties and logs that warning with the same text, connect builds the environment and returns the service, and close releases the context.

I considered a plain method that returns the service, but the context must stay open during the remote call and be closed afterwards, so something has to hold on to it. A small object does that without making both operations pass a context, a URL and the properties around. Errors from connect still have to reach each operation's own catch, because one logs a warning and the other logs at fatal level with the key and date. That is why connect throws and does not log anything itself.

Opening the context now happens inside the inner try, so the finally block can run when no context was ever created. For that reason close checks for null first. Without the check, a refused connection would surface as a NullPointerException in the log in place of the naming error that explains it. If closing fails after DSM has answered, isAnswered is already true and the number is kept and cached, just as the assigned number was kept before.

setDSMRetention deliberately ignores the waiting period. A default has a usable substitute, while a retention that is not written is simply not written, and the callers I know of do not look at the returned boolean. It therefore tries DSM every time, even straight after a failed default lookup. It still sets isSet before the context is closed, so its result follows the same rule as now.

A test should pin down four things with a DSM stand-in. A failed first request returns 45 and leaves nothing in GPCache. A second call within the interval returns 45 without another connection. A call after the interval, with DSM answering 30, returns 30 and the following call takes it from the cache. Finally, a setDSMRetention made during the interval still reaches modifyRetention. The static timestamp carries over between test cases, so it needs resetting before each one.

@@ -17,10 +17,12 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
- * Each call creates its own table helpers and JNDI context. Only the default DSM retention is
- * cached, in GPCache.
+ * Each call creates its own table helpers and, through DSMAccess, its own JNDI context. Only a
+ * default retention that DSM has returned is cached, in GPCache. When DSM gives no answer, the
+ * fallback is used for a limited time and DSM is then asked again.
  */
 public class RetentionPolicyHelper {
 	
@@ -28,6 +30,22 @@
 	 * The same array is the GPCache key, and its first element is the key inside the cached map.
 	 */
 	private final String[] retCacheKey = {"RetentionHelper.DSMDefaultRetention"};
+
+	/**
+	 * Default retention (days) used while DSM has not given one.
+	 */
+	private static final int FALLBACK_DSM_RETENTION_DAYS = 45;
+
+	/**
+	 * How long the fallback is used before DSM is asked again, in milliseconds.
+	 */
+	private static final long DSM_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * When DSM last failed to give a default retention, 0 if it never has. Static, because
+	 * callers create a new helper each time they need one.
+	 */
+	private static volatile long lastDSMFailureTime = 0L;
  
 	/**
 	 * Overwritten on every getDefaultMinimumRetention call. 12 is the fallback.
@@ -143,62 +161,35 @@
     }
     
 	/**
-	 * Obtains the Default DSM retention.
+	 * Obtains the Default DSM retention. If DSM gives no answer, 45 days is
+	 * 	returned and DSM is asked again after five minutes.
 	 * @return The default retention for when a DSM key is used.
 	 */
 	public int getDefaultDSMRetention (){
 		
-		// Default used if the DSM service cannot be reached
-		int DSMDefaultRetentionDays = 45;
-		// On a cache hit, no DSM call is made. On a miss, the value found is cached even when it
-		// is the 45-day fallback, so later calls return 45 without asking DSM again while the
-		// cache entry exists.
+		// Default used if the DSM service gives no answer
+		int DSMDefaultRetentionDays = FALLBACK_DSM_RETENTION_DAYS;
+		// On a cache hit, no DSM call is made. On a miss, DSM is asked unless it failed within the
+		// retry interval, and only a value it returned is cached.
 		HashMap map = GPCache.get(retCacheKey);
 		if (map != null)
 		{
 			Integer retention = (Integer)map.get(retCacheKey[0]);
 			DSMDefaultRetentionDays=retention.intValue();
 		}
-		else
+		else if (isDSMRequestDue())
 		{
-			ICSServiceProperties serviceProps = null;
-			String dsmURL = null;
-			try 
+			boolean isAnswered = false;
+			DSMAccess dsm = new DSMAccess();
+			// With no URL, the lookup is skipped and the fallback is kept.
+			if (dsm.dsmURL != null)
 			{
-				serviceProps = new ICSServiceProperties();
-				dsmURL = serviceProps.getPropertyNoWarn("DSMServiceURL");
-			}
-			catch (Exception ex)
-			{
-				ICSLogger.warn(0L,
-					"SYSTEM", 
-					"RetentionHelper() - Could not determine " +
-					"DSMDefault retention from DSM service at: " + dsmURL +
-					" due to the following error: " + ex);
-			}
-			// With no URL, the lookup is skipped and 45 is kept.
-			if (dsmURL != null)
-			{
-				try {		
-
-					Properties envDSMService = new Properties();
-					envDSMService.put(Context.INITIAL_CONTEXT_FACTORY,
-							"weblogic.jndi.WLInitialContextFactory");    
-					envDSMService.put(Context.PROVIDER_URL, dsmURL);
-					// serviceProps is non-null here, because dsmURL is only set after serviceProps
-					// was built.
-					envDSMService.put(Context.SECURITY_PRINCIPAL,
-								serviceProps.getProperty("DSMServicePrincipal"));
-					envDSMService.put(Context.SECURITY_CREDENTIALS, 
-								serviceProps.getProperty("DSMServiceCredentials"));
-					InitialContext ctx = new InitialContext(envDSMService);
+				try {
 					try {
-					DSMService dsmService = (DSMService)ctx.
-							lookup("ejb/DSMServiceRemote#com.selravia.ejb3.remote.DSMService");
-			
-					DSMDefaultRetentionDays = dsmService.getDefaultRetentionInDays();
+					DSMDefaultRetentionDays = dsm.connect().getDefaultRetentionInDays();
+					isAnswered = true;
 					} finally {
-					ctx.close(); 
+					dsm.close();
 					}
 				}
 				catch (Exception exDSM) {
@@ -206,21 +197,38 @@
 						"SYSTEM", 
 						"RetentionHelper() - Could not determine " +
 						"DSMDefault retention from DSM service at: " +
-						dsmURL +
+						dsm.dsmURL +
 						" due to the following error: " + exDSM);
 				}
 			}
 			
-			Integer retention = new Integer(DSMDefaultRetentionDays);
-			map = new HashMap();
-			map.put(retCacheKey[0], retention);
-			// The cache is filled on every miss, whether or not the DSM lookup succeeded.
-			GPCache.put(retCacheKey, map);
+			if (isAnswered)
+			{
+				map = new HashMap();
+				map.put(retCacheKey[0], new Integer(DSMDefaultRetentionDays));
+				GPCache.put(retCacheKey, map);
+			}
+			else
+			{
+				// The fallback is never cached. Only the time is kept, so that DSM is asked again
+				// once the retry interval has passed.
+				lastDSMFailureTime = System.currentTimeMillis();
+			}
 		}
 
 	
 		return DSMDefaultRetentionDays;
 
+	}
+
+	/**
+	 * Tells whether DSM may be asked for its default retention now.
+	 * @return False while the retry interval since the last failure is running.
+	 */
+	private static boolean isDSMRequestDue () {
+		long elapsed = System.currentTimeMillis() - lastDSMFailureTime;
+		// Negative if the clock was set back. Ask then, rather than wait longer.
+		return elapsed < 0 || elapsed >= DSM_RETRY_INTERVAL_MS;
 	}
 
     /**
@@ -243,36 +251,14 @@
 		return isSet;
 	}
 
-        ICSServiceProperties serviceProps = null;
-        Properties envDSMService = null;
-
-        String dsmURL = null;
-        try {
-            serviceProps = new ICSServiceProperties();
-            dsmURL = serviceProps.getPropertyNoWarn("DSMServiceURL");
-        }
-        catch (Exception ex) {
-            ICSLogger.warn(0L,
-                "SYSTEM", 
-                "RetentionHelper() - Could not determine " +
-                "DSMDefault retention from DSM service at: " + dsmURL +
-                " due to the following error: " + ex);
-        }
-        if (dsmURL != null) {
+        // Always attempted, even while getDefaultDSMRetention waits before asking DSM again,
+        // because there is no fallback for a retention that is not written.
+        DSMAccess dsm = new DSMAccess();
+        if (dsm.dsmURL != null) {
             try {
 
-                envDSMService = new Properties();
-                envDSMService.put(Context.INITIAL_CONTEXT_FACTORY,
-                        "weblogic.jndi.WLInitialContextFactory");
-                envDSMService.put(Context.PROVIDER_URL, dsmURL);
-                envDSMService.put(Context.SECURITY_PRINCIPAL,
-                                serviceProps.getProperty("DSMServicePrincipal"));
-                envDSMService.put(Context.SECURITY_CREDENTIALS,
-                                serviceProps.getProperty("DSMServiceCredentials"));
-                InitialContext ctx = new InitialContext(envDSMService);
                 try {
-                    DSMService dsmService = (DSMService)ctx.
-                            lookup("ejb/DSMServiceRemote#com.selravia.ejb3.remote.DSMService");
+                    DSMService dsmService = dsm.connect();
 
                     dsmService.modifyRetention(dsmKey, 
                         DSMRetentionPolicy.getDSMRetentionPolicyBasedOnExpirationDate(
@@ -281,7 +267,7 @@
                     // but the method still returns true.
                     isSet = true;
                 } finally {
-                    ctx.close();
+                    dsm.close();
                 }
 
                 ICSLogger.debug("RetentionHelper.setDSMRetention - Set " +
@@ -303,4 +289,59 @@
 
     }
 
+    /**
+     * Access to the DSM service for one operation. The caller connects, uses the service and
+     * then closes.
+     */
+    private static class DSMAccess {
+
+        private ICSServiceProperties serviceProps = null;
+        private InitialContext ctx = null;
+
+        /**
+         * Null if no URL is configured or the properties could not be read.
+         */
+        private String dsmURL = null;
+
+        DSMAccess () {
+            try {
+                serviceProps = new ICSServiceProperties();
+                dsmURL = serviceProps.getPropertyNoWarn("DSMServiceURL");
+            }
+            catch (Exception ex) {
+                ICSLogger.warn(0L,
+                    "SYSTEM",
+                    "RetentionHelper() - Could not determine " +
+                    "DSMDefault retention from DSM service at: " + dsmURL +
+                    " due to the following error: " + ex);
+            }
+        }
+
+        /**
+         * Connects to the DSM service. Only to be called when dsmURL is not null.
+         * @return The DSM service, usable until close is called.
+         * @exception Exception If the service cannot be reached or looked up.
+         */
+        DSMService connect () throws Exception {
+            Properties envDSMService = new Properties();
+            envDSMService.put(Context.INITIAL_CONTEXT_FACTORY,
+                    "weblogic.jndi.WLInitialContextFactory");
+            envDSMService.put(Context.PROVIDER_URL, dsmURL);
+            envDSMService.put(Context.SECURITY_PRINCIPAL,
+                    serviceProps.getProperty("DSMServicePrincipal"));
+            envDSMService.put(Context.SECURITY_CREDENTIALS,
+                    serviceProps.getProperty("DSMServiceCredentials"));
+            ctx = new InitialContext(envDSMService);
+            return (DSMService)ctx.
+                    lookup("ejb/DSMServiceRemote#com.selravia.ejb3.remote.DSMService");
+        }
+
+        void close () throws NamingException {
+            // Still null if connect failed before the context was created.
+            if (ctx != null) {
+                ctx.close();
+            }
+        }
+    }
+
 }
